Hong Kong, Macau and Taiwan addresses can lose their district when their names are moved down one level under China. If the city is the same as the province, or both are empty, the known district is overwritten by a value that says nothing new. Keep the district in those cases, so users see the most precise place name. Addresses with a distinct city must come out as today.

For ISO codes HK, MO and TW, formatCountry moves every name down a level: district takes the city, city takes the province, province takes the country, and the country becomes "中国". The first assignment is unconditional, so whatever the district held is gone. That is a fair trade when the city is a real name of its own, because four names have to fit under a new top level and the finest one gives way. It is a bad trade when the city and the province are the same text, because the district is then replaced by a name that the city field is about to hold anyway.

Take country "Taiwan", province "Taipei", city "Taipei" and district "Xinyi". Today the result is district "Taipei", city "Taipei", province "Taiwan", and "Xinyi" is lost although nothing needed its slot. With the change the district stays "Xinyi", while city and province come out as before. The other example is the one the comment already gives: country "Hong Kong", province "P", city "C", district "D". There the city differs from the province, so the district still becomes "C" and "D" is still dropped.

The condition I want is that the city replaces the district if it differs from the province or if the district is empty. Comparing the two values is better than having normalizeNames remember whether it filled one from the other: a flag would miss an address that arrives with the same name at both levels, and that address loses its district in just the same way. The comparison belongs inside formatCountry, which runs after the names are trimmed, so it works on the final texts. I use TextUtils.equals so that the comparison itself makes no assumption about null values.

Two edge cases follow from the same condition. If province and city are both empty but a district is known, the district is currently overwritten with an empty string; the two empty values compare equal, so it now survives. If the district is empty and the city repeats the province, the district still receives the city value, as it does today. I leave that alone because a caller may rely on the field being filled, and no information is lost there. The country value moves into province exactly as before. The plugin that hands addresses to the hybrid side through toJSONObjectForHybrid will probably pass on the more precise district, which is the point of the change.

The comment on formatCountry says flatly that the old district is dropped, so it needs to state when that holds. A test should pin down the repeated name, both names empty with a known district, the empty district, and the distinct "P", "C", "D" case, each for at least one of the three codes. It should also check that city, province and country are the same as now in all of them.

@@ -213,7 +213,9 @@
         district = !TextUtils.isEmpty(district) ? district : "";
 
         district = CTLocationUtil.trimCityName(district);
-        // Runs after trimming, so an HMT shift moves already trimmed names down one level.
+        // Runs after trimming, so an HMT shift moves already trimmed names down one level. An
+        // empty province or city has been filled from the other by now, which formatCountry takes
+        // into account when it decides whether the district may be replaced.
         formatCountry();
 
         formattedAddress = !TextUtils.isEmpty(formattedAddress) ? formattedAddress
@@ -231,7 +233,12 @@
     /**
      * Example for ISO code "HK" with country "Hong Kong", province "P", city "C", district "D":
      * the result is district "C", city "P", province "Hong Kong", country "中国", and both codes
-     * "CN". The old district value is dropped.
+     * "CN". The old district value is dropped, since "C" now fills that level.
+     * <p>
+     * When the city only repeats the province, or both are empty, the city has no name of its own
+     * to hand down, so a known district stays. With province "P", city "P" and district "D" the
+     * result is district "D", city "P" and province "Hong Kong". If the district is empty, it
+     * takes the city value in every case.
      */
     private void formatCountry() {
         if(ASMUtils.getInterface("ad8e95bb7a8f21ff63f1fa758c18b0d9",6)!=null){
@@ -243,7 +250,11 @@
             if (isoCountryCode.equalsIgnoreCase("HK")
                     || isoCountryCode.equalsIgnoreCase("MO")
                     || isoCountryCode.equalsIgnoreCase("TW")) {
-                district = city;
+                // 城市与省份相同（或均为空）时，城市没有可下移的独立名称，保留已有的地区名称
+                boolean cityRepeatsProvince = TextUtils.equals(city, province);
+                if (!cityRepeatsProvince || TextUtils.isEmpty(district)) {
+                    district = city;
+                }
                 city = province;
                 province = country;
                 country = "中国";
